The ranking chart picks its scale from the current device's score alone. When this device scores 7200 or less, but a faster device in the list scores more, the faster device's bar runs past the end of the axis. The same happens when no current-device row exists: the chart then always uses the small scale, however high the other rows are. A row too long even for the large scale also draws past the chart. The scale should fit the longest bar in the list, and no bar should ever extend beyond the axis.

Each pass of onDraw first finds the current device's row. It walks rankList, keeps each row in cruItem, and stops at the first row whose current flag is set. If no row has the flag, cruItem ends up as the last row.

The scale block then sets scaleMax to 24 and bigUnits to true. It switches to 40 only when cruItem.current is set and cruItem.totalScore is above 7200. In every other case bigUnits becomes false and the divisor stays 24.

That choice feeds two things. CoordinateGraph gets bigUnits and draws its gridlines from it. The series loop divides every row's six sub-scores by scaleMax to turn them into axis units.

The comment on that loop states the axis geometry. Marks rise 600 every 25 units at the small scale, or 1000 at the big one, which is 24 or 40 score points per unit. The 7200 threshold at the small scale therefore marks an axis 7200 / 24 = 300 units long. The same 300 units hold 12000 points at the large scale.

The flaw is that only the current device's total picks the scale, while every row is drawn with it. The ranking is a list of many devices, and the current device is usually not the fastest.

Take a device whose sub-scores add up to 5000, with a row above it at 9000. Today cruItem.current is true and 5000 is not above 7200, so scaleMax is 24 and bigUnits is false. The 9000 row is drawn 9000 / 24 = 375 units long, 75 units past the 300-unit axis.

Without a current row the flag is false, so the small scale is used always. A list whose top row holds 8000 then draws a bar of about 333 units. Even at the large scale a row above 12000 runs off the chart, because nothing caps a bar.

My fix chooses the scale from the longest row. Before the graph is built, onDraw walks rankList, measures every row, and keeps the largest value. bigUnits becomes true exactly when that largest value is above 7200, and scaleMax becomes 40 or 24 to match. The comparison stays strict, so a longest row of exactly 7200 keeps the small scale, as a current total of exactly 7200 does today.

With the example above, the longest row is 9000, so bigUnits is true and the divisor is 40. The 9000 row is drawn 225 units long and the current device's 5000 is drawn 125 units long, both inside the axis. A list whose rows all stay at or below 7200 keeps the divisor of 24 and the small gridlines, so those charts look exactly as they do now.

The scale depends on what a row's bar adds up to, so I measure a row as the sum of the six sub-scores the loop draws, not its totalScore. For the current device, totalScore is probably that same sum as RankingDataProvider builds it, so its threshold should not move. For other rows only the drawn sum decides whether the bar fits. A small static helper computes the sum by reading indices 0 to 5 exactly as the draw loop does. A row with fewer sub-scores therefore fails just as it already fails in that loop, and the surrounding catch still applies.

To stop the largest rows overflowing, I cap each bar at the end of the axis. The axis length is derived from the constants the scale logic already rests on, 7200 divided by 24, so 300 units. It is not a separately invented number.

The six addItem calls now go through a helper. It converts one sub-score to axis units with the current scaleMax and shortens it to the room left on the axis. It never lets the length go below zero, then returns the running total for the next segment. The helper keeps the exact call shapes used today: the two-argument addItem for the first five segments and the three-argument form with true for the sixth. The length is cast to float, so the call keeps compiling whatever numeric type score has.

A row of 15000 at divisor 40 would be 375 units and now stops at 300. Its first segments draw in full, and the segment that crosses the end is cut. Segments after it get zero length but are still added with their colours, so each row keeps six items as before.

I also turn the literals 24, 40 and 7200 into named constants next to scaleMax and update that field's comment. The comment on the cruItem loop says the false flag selects small units. That is no longer true, so the comment now says the flag only selects the zero labels. The loop comment gains a sentence about the cap.

The legend is unchanged. It still reads its values from cruItem and shows zeros when no current row exists. Tap handling is unchanged, because currentRowX and currentRowY still come from the current device's row.

An empty list still fails on cruItem being null. The failure just moves from the scale block to the label block, and the catch swallows it as before, so nothing is drawn in either case.

A test should cover four cases. A current device at 5000 with another row at 9000 should give divisor 40, bigUnits true and a 225-unit bar for the 9000 row. A list with no current row whose top row is 8000 should give divisor 40. A list at or below 7200 throughout should keep divisor 24. A 15000 row should give segment lengths that add up to exactly 300.

@@ -39,9 +39,30 @@
 	private Vector rankList;
 
 	/**
-	 * Divisor from score to axis units, reset to 24 or 40 on every draw.
-	 */
-	private float scaleMax = 24.0f;
+	 * Divisor from score to axis units with the small gridlines (600 per gridline).
+	 */
+	private static final float SMALL_SCALE = 24.0f;
+	
+	/**
+	 * Divisor from score to axis units with the big gridlines (1000 per gridline).
+	 */
+	private static final float LARGE_SCALE = 40.0f;
+	
+	/**
+	 * Longest row, as the sum of its drawn sub-scores, that still fits the axis with the small
+	 * gridlines.
+	 */
+	private static final float SMALL_SCALE_LIMIT = 7200.0f;
+	
+	/**
+	 * Length of the axis in axis units: the small-scale limit over the small divisor, 300.
+	 */
+	private static final float AXIS_UNITS = SMALL_SCALE_LIMIT / SMALL_SCALE;
+	
+	/**
+	 * Divisor from score to axis units, reset to 24 or 40 on every draw from the longest row.
+	 */
+	private float scaleMax = SMALL_SCALE;
 	
 	private boolean running = false;
 	
@@ -145,7 +166,7 @@
 			// 寻找当前积分，找不到时取最后一项
 			RankItem cruItem = null;
 			// Stops at the current device's row; without one, cruItem ends as the last row, whose
-			// false flag selects small units and zero labels below.
+			// false flag selects zero labels below. The scale does not depend on cruItem.
 			for (int i = 0; i < rankList.size(); i++) 
 			{
 				RankItem rankSource = (RankItem) rankList.get(i);
@@ -158,25 +179,21 @@
 			
 			
 			// 调整尺度
-			boolean bigUnits = true;
-			// A total above 7200 switches to 1000 per gridline and divides scores by 40; otherwise
+			// The scale has to fit the longest bar on the chart, not only the current device's:
+			// a faster device further up would otherwise run past the end of the axis. A row
+			// longer than 7200 switches to 1000 per gridline and divides scores by 40; otherwise
 			// scores are divided by 24.
-			scaleMax = 24.0f;
-			if( cruItem.current )
-			{
-				if( cruItem.totalScore > 7200)
-				{
-					scaleMax = 40.0f;
-				}
-				else
-				{
-					bigUnits = false;
-				}
-			}
-			else
-			{
-				bigUnits = false;
-			}
+			float longestRow = 0;
+			for (int i = 0; i < rankList.size(); i++) 
+			{
+				float rowTotal = rowScore((RankItem) rankList.get(i));
+				if (rowTotal > longestRow)
+				{
+					longestRow = rowTotal;
+				}
+			}
+			boolean bigUnits = longestRow > SMALL_SCALE_LIMIT;
+			scaleMax = bigUnits ? LARGE_SCALE : SMALL_SCALE;
 			
 			
 			CoordinateGraph graph;
@@ -259,13 +276,16 @@
 				
 				// Dividing by scaleMax puts scores on CoordinateGraph's axis, whose marks rise 600
 				// (or 1000) every 25 units, i.e. 24 (or 40) per unit; 2400 / 24 = 100, the offset
-				// of the mark labelled 2400.
-				seria.addItem(((SubScore) rankItem.subScores.get(0)).score / scaleMax  , 0xFF36648B);
-				seria.addItem(((SubScore) rankItem.subScores.get(1)).score / scaleMax  , 0xFF00A0E9);
-				seria.addItem(((SubScore) rankItem.subScores.get(2)).score / scaleMax  , 0xFF8FC31F);
-				seria.addItem(((SubScore) rankItem.subScores.get(3)).score / scaleMax  , 0xFFF39800);
-				seria.addItem(((SubScore) rankItem.subScores.get(4)).score / scaleMax  , 0xFF0068B7);
-				seria.addItem(((SubScore) rankItem.subScores.get(5)).score / scaleMax  , 0xFF8C97CB, true);
+				// of the mark labelled 2400. The bar is cut at the end of the axis, 300 units, so
+				// a row above 12000 even with the big gridlines stops there instead of drawing
+				// past the chart.
+				float used = 0;
+				used = addClampedItem(seria, rankItem, 0, 0xFF36648B, used, false);
+				used = addClampedItem(seria, rankItem, 1, 0xFF00A0E9, used, false);
+				used = addClampedItem(seria, rankItem, 2, 0xFF8FC31F, used, false);
+				used = addClampedItem(seria, rankItem, 3, 0xFFF39800, used, false);
+				used = addClampedItem(seria, rankItem, 4, 0xFF0068B7, used, false);
+				used = addClampedItem(seria, rankItem, 5, 0xFF8C97CB, used, true);
 				
 			}
 			
@@ -276,6 +296,43 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sum of the six sub-scores drawn for a row, which is what decides the length of its bar.
+	 */
+	private static float rowScore(RankItem item)
+	{
+		float sum = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			sum += ((SubScore) item.subScores.get(i)).score;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds one sub-score to a row's bar in axis units, shortened so that the bar never runs past
+	 * AXIS_UNITS. Returns the axis units used by the bar so far.
+	 */
+	private float addClampedItem(TextRow seria, RankItem item, int index, int color, float used, boolean last)
+	{
+		float length = (float) (((SubScore) item.subScores.get(index)).score / scaleMax);
+		float room = AXIS_UNITS - used;
+		if (length > room)
+		{
+			length = room > 0 ? room : 0;
+		}
+		
+		if (last)
+		{
+			seria.addItem(length, color, true);
+		}
+		else
+		{
+			seria.addItem(length, color);
+		}
+		return used + length;
 	}
 
 	@Override
